Text that users type, such as display names, email addresses, and ticket titles and descriptions, goes into request URLs exactly as given. The interface marks every query value as already encoded. An email address with a '+' in it, which is common for tagged addresses, reaches the server with a space in place of the plus. A ticket description like "top-up + data" loses its plus in the same way. A literal percent sign followed by two hex digits gets decoded into something else. These free-text values should reach the server exactly as the user entered them, in every request that sends them.

Every @Query in this interface is written with encoded = true. The file's own comments spell out what that means. Retrofit inserts the value as given, without percent-encoding it. A leading '+' on a mobile number may be read as a space. Callers are expected to encode anything unusual themselves. For identifiers that is tolerable, because enum ids, offer ids, language codes and verification codes come from a fixed alphabet. The values I am concerned with are different: displayName, emailAddress, title and description are whatever the user typed.

When a value is marked as already encoded, a '+' is passed through as a literal '+'. Servers that decode query strings in the usual form style turn that '+' into a space. A '%' followed by two hex digits is also left alone and later decoded into some other character. So an email address whose local part contains a plus becomes a different address on the server. On resetUserPassword that means the reset goes to the wrong account or to none, and on registerUser the user gets registered under an address they don't own. A ticket description such as "top-up + data not received" arrives as "top-up   data not received". A display name like "A+B" is stored as "A B".

The places that carry free text are resetUserPassword (emailAddress), updateUserProfile (displayName), addMobileNumber (displayName), registerUser (displayName and emailAddress), and submitTicket (title and description). Those are the five spots I am changing. In each one I switch the free-text parameters to encoded = false. Retrofit then percent-encodes them: a '+' goes out as %2B and a '%' as %25. The server decodes them back to exactly what the user typed. I keep the explicit value = ..., encoded = false form rather than the bare @Query("...") shorthand. That way the annotation stays parallel to its neighbours and shows the choice was deliberate.

There is an obvious alternative that I am not taking. I could leave the annotations alone and have every caller run these strings through an encoder before calling. The comments currently push that burden onto callers, which is exactly why it gets forgotten. The usual Java encoder also produces '+' for spaces. Under encoded = true that '+' goes straight back into the ambiguity I'm trying to remove. The other heavier alternative is to move these values into a form body, as registerUser already does for the passwords. That changes what the server receives and where it looks for the values. The server contract should stay as it is. Only the bytes on the wire for special characters change, and they now decode to the intended text.

I am deliberately leaving mobileNumber, recipientNumber, the ids, amounts, enum ids, and language as they are. That includes the mobileNumber in registerUser and addMobileNumber. The leading-'+' concern on numbers is real, but the numbers are used in more than half the methods in the file. Whether the app sends them with a plus at all still has to be checked. Changing them is a separate decision. The region and city parameters of submitTicket are probably enum-like values picked from lists returned by the common/ endpoints, so they stay as well.

One compatibility point needs checking in the calling code. If any caller already percent-encodes a display name, email or ticket text before passing it in, that value would now be encoded twice. For example, "a%2Bb" would arrive as the literal text "a%2Bb". The comments this change replaces told callers to encode first, so that is possible. I expect most call sites pass the raw text from an input field. Each call to these five methods should still be looked at, and any pre-encoding removed.

Two concrete examples. For resetUserPassword with an address of the form "x+y" at some domain, the present code sends emailAddress=x+y@… and the server reads "x y@…". With the new annotation the query carries x%2By%40…, and the server reads "x+y@…". For submitTicket with the title "Offer 50%AB" (a made-up string that happens to contain a valid hex pair), the present code leaves "%AB" in place and the server decodes it to a single byte. The new code sends "%25AB", and the server reads "50%AB" as typed.

Null handling does not change. Retrofit drops a null @Query regardless of the encoded flag, so the existing comment on updateUserProfile stays true. Passing null for displayName still omits the parameter. Empty strings are still sent as an empty value. The parameter order and the Java parameter names stay identical, so every call site compiles unchanged.

The comments need care, because several of them state the old behaviour as fact. The registerUser comment says display name and email "go unencoded in the URL query". The submitTicket comment says title and description go unencoded and must be encoded by the caller. Both become false, so I rewrite them. They now say which values Retrofit encodes and which are still inserted as given. For resetUserPassword, updateUserProfile and addMobileNumber I add a sentence saying the free text should be passed as typed.

A test should pin this down with a mock web server. It should call resetUserPassword with an address containing '+', and registerUser and updateUserProfile with a display name containing '+' and '%'. It should call submitTicket with a title containing '+', '%' and '&'. It should then assert on the recorded request's raw query: %2B and %25 must appear for those parameters, and the decoded query parameter must equal the original string. A companion assertion should check that mobileNumber in the same requests is still emitted exactly as passed. That guards the identifiers left untouched.

@@ -87,10 +87,11 @@
 
         /**
          * A POST with no body. The email address travels in the URL query and no api_key header is
-         * sent.
+         * sent. The address is passed as typed and Retrofit percent-encodes it, so a '+' in the
+         * local part reaches the server as '+' rather than as a space.
          */
         @POST("user/password/reset")
-        Call<com.zalnetor.v.model.User> resetUserPassword(@Query(value = "emailAddress", encoded = true) String emailAddress,
+        Call<com.zalnetor.v.model.User> resetUserPassword(@Query(value = "emailAddress", encoded = false) String emailAddress,
                                                             @Query(value = "language", encoded = true) String language);
 
         @FormUrlEncoded
@@ -104,22 +105,24 @@
         /**
          * Profile changes travel as query parameters on a POST with no body. Passing null for
          * displayName or genderEnumId leaves that parameter out rather than sending an empty
-         * value.
+         * value. displayName is free text: pass it as typed, and Retrofit percent-encodes it so
+         * characters such as '+' and '%' arrive unchanged.
          */
         @POST("user/profile")
         Call<com.zalnetor.v.model.User> updateUserProfile(@Header("api_key") String key,
-                                                            @Query(value = "displayName", encoded = true) String displayName,
+                                                            @Query(value = "displayName", encoded = false) String displayName,
                                                             @Query(value = "genderEnumId", encoded = true) String genderEnumId,
                                                             @Query(value = "language", encoded = true) String language);
 
         /**
          * The Java parameter code is sent under the query name verificationCode. Number, display
-         * name and code all travel in the URL.
+         * name and code all travel in the URL. The display name is passed as typed and
+         * percent-encoded by Retrofit; the number and code are inserted exactly as given.
          */
         @POST("user/linkedMobileNumber")
         Call<com.zalnetor.v.model.User> addMobileNumber(@Header("api_key") String key,
                                                             @Query(value = "mobileNumber", encoded = true) String mobileNumber,
-                                                            @Query(value = "displayName", encoded = true) String displayName,
+                                                            @Query(value = "displayName", encoded = false) String displayName,
                                                             @Query(value = "verificationCode", encoded = true) String code,
                                                             @Query(value = "language", encoded = true) String language);
 
@@ -142,14 +145,16 @@
 
         /**
          * The method is form-encoded, yet only the two password values go in the body. Display
-         * name, number, email, verification code, gender and language all go unencoded in the URL
-         * query. No api_key header is sent.
+         * name, number, email, verification code, gender and language all go in the URL query.
+         * Display name and email are free text and are percent-encoded by Retrofit, so callers
+         * pass them as typed; the number, verification code, gender and language are still
+         * inserted unencoded, exactly as given. No api_key header is sent.
          */
         @FormUrlEncoded
         @POST("user/register")
-        Call<com.zalnetor.v.model.User> registerUser(@Query(value = "displayName", encoded = true) String displayName,
+        Call<com.zalnetor.v.model.User> registerUser(@Query(value = "displayName", encoded = false) String displayName,
                                                        @Query(value = "mobileNumber", encoded = true) String mobileNumber,
-                                                       @Query(value = "emailAddress", encoded = true) String email,
+                                                       @Query(value = "emailAddress", encoded = false) String email,
                                                        @Field(value = "newPassword", encoded = true) String newPassword,
                                                        @Field(value = "newPasswordVerify", encoded = true) String newPasswordVerify,
                                                        @Query(value = "verificationCode", encoded = true) String verificationCode,
@@ -440,16 +445,17 @@
 
     public interface Ticket {
         /**
-         * All fields, including the free-text title and description, go unencoded into the URL
-         * query. Text containing spaces, '&' or '#' must be percent-encoded by the caller first.
-         * The Java names callReasonEnumId and issueEnumId map to the query names callReason and
-         * issue.
+         * All fields go into the URL query. The free-text title and description are
+         * percent-encoded by Retrofit, so callers pass them as typed and characters such as '+',
+         * '%', '&' or '#' arrive unchanged. The remaining values are inserted unencoded, exactly
+         * as given. The Java names callReasonEnumId and issueEnumId map to the query names
+         * callReason and issue.
          */
         @POST("ticket")
         Call<com.zalnetor.v.model.User> submitTicket(@Header("api_key") String key,
                                                        @Query(value = "mobileNumber", encoded = true) String mobileNumber,
-                                                       @Query(value = "title", encoded = true) String title,
-                                                       @Query(value = "description", encoded = true) String description,
+                                                       @Query(value = "title", encoded = false) String title,
+                                                       @Query(value = "description", encoded = false) String description,
                                                        @Query(value = "region", encoded = true) String region,
                                                        @Query(value = "city", encoded = true) String city,
                                                        @Query(value = "callReason", encoded = true) String callReasonEnumId,
